The visualizer decay animations always step at a fixed 120 ms. When playback stops, the radial, ring, bar and falling-bar renderers keep reposting their refresher until the bars settle, and that pace is hard-coded four times. A settings screen or a low-power mode has no way to make the fall smoother or slower. We want one app-wide setting for the time between decay frames. It should default to today's 120 ms and refuse values so small that the view would be flooded with reposts. Renderers already running should pick up a change on their next frame.

Cases 20 to 23 handle the decay loops of four renderers: RadialLineRenderer, RingPulseRenderer, BarRenderer and FallingBarRenderer. Each case checks whether its renderer still has something to draw. For the radial and ring renderers that means any non-zero entry in bars. For BarRenderer it means a line whose fourth float lies below bounds.centerY(). For FallingBarRenderer it means a line in topLines whose fourth float lies above peakBounds.bottom. If so, the case feeds the scratch array through onSpectrum, calls postInvalidate, and posts renderer.refresher again with postDelayed(renderer.refresher, 120L). The only thing that sets the pace of the animation is that literal 120L, and it is written separately in each of the four cases.

So the frame interval is fixed at build time and repeated. Changing it means touching four places that must stay in step, and no caller can change it at run time. A user who wants a smoother fall, or a battery-saving mode that wants fewer wake-ups, has nothing to adjust.

I want one shared value that all four cases read each time they repost. Its default is the same 120 ms, so nothing changes until someone sets it. I will add a public constant DEFAULT_DECAY_DELAY_MS of 120, a private static volatile decayDelayMs that starts at that constant, and static getDecayDelay and setDecayDelay methods. The field is volatile because the setter is most likely called from a settings or UI path, while the read happens inside a Runnable posted to the renderer's view. A volatile read is enough: the value is a single long, and there is nothing compound to keep consistent.

I considered a per-task or per-renderer delay. The renderers post renderer.refresher, and FallingBarRenderer's refresher is a BackgroundTask created with index 23, so the others are probably built the same way. Even so, reading a field through renderer.refresher would depend on how each renderer declares that field, and the renderers are not the place to change here. A setting that differs per renderer is also not what a user expects from a single "visualizer speed" choice. A static value kept in the class that owns the loop covers the need with the fewest moving parts.

The setter needs a lower bound. A delay of 0, or a negative one, would make postDelayed run the refresher again almost at once. Each run calls onSpectrum and postInvalidate, so the main thread would be busy until every bar settled. I will clamp with Math.max against a private MIN_DECAY_DELAY_MS of 16, roughly one frame at 60 Hz. Any smaller value is raised to 16 rather than rejected, so a setting slider cannot crash the app. There is no upper bound. A large value only makes the fall slower, and the chain still ends once the stop conditions hold, because those conditions do not change.

Here are some examples. Today, with bars holding a non-zero value, case 20 reposts the refresher after 120 ms. With the new code and no setter call it still reposts after 120 ms. After setDecayDelay(60) it reposts after 60 ms. After setDecayDelay(0) or setDecayDelay(-5), getDecayDelay returns 16 and the repost comes 16 ms later. The stop conditions, the null checks on bars, lines and topLines, and the calls to onSpectrum and postInvalidate stay as they are in each case.

Two comments would become wrong and need fixing. The comment in case 20 says the refresher is posted every 120 ms. Case 21 is described as the same 120 ms loop. Both will now refer to the decay delay, noting that it is 120 ms unless setDecayDelay changes it. The comments in cases 22 and 23 speak only of the stop conditions, so they remain true. The callers that build these tasks, such as FallingBarRenderer with index 23, keep using the same constructor, so nothing outside this class has to change.

A test should pin down four things. getDecayDelay returns 120 before any call. setDecayDelay(60) then reads back 60. Values of 0 and 15 read back 16, while 16 and 17 read back unchanged. Finally, running a case 20 task on a renderer with one non-zero bar posts the refresher with the currently configured delay rather than a fixed one. The test should also reset the delay to DEFAULT_DECAY_DELAY_MS afterwards, because the value is shared across the process.

@@ -86,6 +86,31 @@
      * for 0 and SubtitleView for 19.
      */
     public final Object target;
+
+    /** Delay in milliseconds between visualizer decay frames when no other delay has been set. */
+    public static final long DEFAULT_DECAY_DELAY_MS = 120L;
+
+    /** Shortest decay delay accepted, roughly one frame; smaller values are raised to it. */
+    private static final long MIN_DECAY_DELAY_MS = 16L;
+
+    /**
+     * Delay used by cases 20 to 23 between reposts of a renderer's refresher. It is shared by all
+     * renderers and read on every repost, so a change applies from the next frame.
+     */
+    private static volatile long decayDelayMs = DEFAULT_DECAY_DELAY_MS;
+
+    /** Returns the delay in milliseconds between visualizer decay frames. */
+    public static long getDecayDelay() {
+        return decayDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds between visualizer decay frames; values below 16 ms are
+     * raised to 16 ms so the refresher cannot flood the view.
+     */
+    public static void setDecayDelay(long delayMs) {
+        decayDelayMs = Math.max(MIN_DECAY_DELAY_MS, delayMs);
+    }
 
     public BackgroundTask(Object target, int index) {
         this.index = index;
@@ -444,9 +469,9 @@
             }
             case 20: {
                 RadialLineRenderer renderer = (RadialLineRenderer) target;
-                // Keeps the refresher posted every 120 ms, feeding the scratch array through
-                // onSpectrum, while any bar value is non-zero; once all are zero, or bars is null,
-                // the chain stops.
+                // Keeps the refresher posted every decay delay (120 ms unless changed through
+                // setDecayDelay), feeding the scratch array through onSpectrum, while any bar
+                // value is non-zero; once all are zero, or bars is null, the chain stops.
                 if (renderer.bars == null) {
                     break;
                 }
@@ -456,7 +481,7 @@
                         float[] scratch = renderer.scratch;
                         renderer.onSpectrum(scratch, scratch);
                         renderer.view.postInvalidate();
-                        renderer.view.postDelayed(renderer.refresher, 120L);
+                        renderer.view.postDelayed(renderer.refresher, decayDelayMs);
                         return;
                     }
                     i++;
@@ -465,7 +490,7 @@
             }
             case 21: {
                 RingPulseRenderer renderer = (RingPulseRenderer) target;
-                // Same 120 ms loop as case 20, for the ring renderer.
+                // Same decay-delay loop as case 20, for the ring renderer.
                 if (renderer.bars == null) {
                     break;
                 }
@@ -475,7 +500,7 @@
                         float[] scratch = renderer.scratch;
                         renderer.onSpectrum(scratch, scratch);
                         renderer.view.postInvalidate();
-                        renderer.view.postDelayed(renderer.refresher, 120L);
+                        renderer.view.postDelayed(renderer.refresher, decayDelayMs);
                         return;
                     }
                     idx++;
@@ -495,7 +520,7 @@
                         float[] scratch = renderer.scratch;
                         renderer.onSpectrum(scratch, scratch);
                         renderer.view.postInvalidate();
-                        renderer.view.postDelayed(renderer.refresher, 120L);
+                        renderer.view.postDelayed(renderer.refresher, decayDelayMs);
                         return;
                     }
                     idx++;
@@ -515,7 +540,7 @@
                         float[] scratch = renderer.scratch;
                         renderer.onSpectrum(scratch, scratch);
                         renderer.view.postInvalidate();
-                        renderer.view.postDelayed(renderer.refresher, 120L);
+                        renderer.view.postDelayed(renderer.refresher, decayDelayMs);
                         return;
                     }
                     idx++;
